When a list has many checked items, the expanded notification adds one inbox line per item. The platform only renders a limited number of inbox lines and drops the rest without any sign. The user cannot tell that more items exist, or that some hidden ones are marked important. The expanded view should list a fixed number of items and then show a short summary line saying how many more there are and how many of those are important. Short lists should look exactly as they do today.

Today createDefaultNotification builds a fresh InboxStyle and walks the whole notifys buffer. For every checked item it calls addLine, using "◦" plus the upper-cased title for important items and " • " plus the title otherwise. In the same loop it builds mText, the comma-joined collapsed text. The inbox style is attached only when the device is on Jelly Bean or later and the buffer holds more than one item. The content info then shows the total count.

Nothing limits how many lines go into the style. The platform only draws a handful of inbox lines, so for a long list the tail disappears. The count in the content info hints that there are more items, but not which ones or whether any of them matter. An important item that was checked late sorts near the end, gets cut, and the user never sees it in the expanded view. That is the gap I want to close.

I'll add a private constant, MAX_INBOX_LINES, set to 5, and only call addLine while the loop index is below it. For items past the cap I count how many are hidden and how many of those are important. After the loop, if anything was hidden, I set the inbox style's summary text. That text comes from a small helper and reads like "+3 more", or "+3 more (1 important)" when some hidden items are important. setSummaryText is part of the same NotificationCompat.InboxStyle the file already uses, so no new import is needed.

I thought about moving important items to the front of the inbox so they survive the cut. That would change the order that Notify.getSorted produces, and the order that mText and every caller see today. I'd rather keep the order and just make the cut visible.

I also thought about adding a setting for the cap. Setting.get values are compared against "1" and saved elsewhere, and I have no way here to give users a control for a new key. A constant keeps the change inside this class. Five lines is a conservative number that fits within what the platform shows.

mText still collects every title, hidden or not. The collapsed view truncates on its own, and the comma-joined text is also what older devices show, so I leave it alone. The single-item branch sets the style to null, so the cap never affects it. For lists of up to five items hiddenCount stays zero, no summary text is set, and the notification is the same as before. The buffer and inboxStyle are still rebuilt on every call, so a summary from one list cannot carry over to another. I'll also add a sentence to the header comment so it describes the cap.

Two examples. With three items A, important B, and C, both the current and the new loop add the lines " • A", "◦B", " • C", and mText is "A, B, C". There is no summary. With seven items where the last two are important, today seven lines are added and the platform drops some of them, likely including the two important ones. After the change, five lines are added for the first five items, and the summary reads "+2 more (2 important)". The content info still says "7" and mText still lists all seven titles.

A test should check that a list with exactly MAX_INBOX_LINES checked items gets no summary text. It should also check that one extra item produces "+1 more", and that hidden important items show up in the bracketed count. The existing test setup already resets the static fields of NotifyManager by reflection. Since the constant is final, that reset should be unaffected, though I still need to check how it picks the fields it clears.

@@ -1,5 +1,6 @@
 /*
  * Builds and posts one ongoing notification per list, showing that list's checked items.
+ * The expanded inbox lists at most MAX_INBOX_LINES items and counts the rest in its summary line.
  * updateNotification loads the list's sorted items, copies the checked ones into the shared
  * notifys buffer, then updateDefaultNotification either cancels the notification when the buffer
  * is empty or builds it from the buffer. The buffer and inboxStyle are static and rebuilt on each
@@ -42,6 +43,11 @@
     private static NotificationCompat.Builder mBuilderImportant = null;
     private static NotificationCompat.InboxStyle inboxStyle = null;
     /**
+     * Most items listed in the expanded inbox. The platform drops inbox lines beyond a handful
+     * without any sign, so items past this count are summed up in the summary text instead.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
      * Scratch buffer filled by updateNotification and read by createDefaultNotification; it holds
      * only one list's items at a time.
      */
@@ -120,16 +126,27 @@
         inboxStyle.setBigContentTitle(list_name);
         // Example: items Milk (important) and Eggs give inbox lines "◦MILK" and " • Eggs" and the
         // collapsed text "MILK, Eggs".
+        int hiddenCount = 0;
+        int hiddenImportant = 0;
         for (int i = 0; i < notifys.size(); i++) {
             String title = notifys.get(i).getTitle();
             if (notifys.get(i).isImportant())
                 title = title.toUpperCase();
-            inboxStyle.addLine((notifys.get(i).isImportant() ? "◦" : " • ") + title);
+            if (i < MAX_INBOX_LINES) {
+                inboxStyle.addLine((notifys.get(i).isImportant() ? "◦" : " • ") + title);
+            } else {
+                hiddenCount++;
+                if (notifys.get(i).isImportant())
+                    hiddenImportant++;
+            }
             if (i == notifys.size() - 1)
                 mText += title;
             else
                 mText += title + ", ";
         }
+        // Items beyond MAX_INBOX_LINES get no inbox line, so the summary counts them instead.
+        if (hiddenCount > 0)
+            inboxStyle.setSummaryText(buildOverflowSummary(hiddenCount, hiddenImportant));
 
 
         if (showNotification) {
@@ -176,6 +193,17 @@
     }
 
     /**
+     * Summary text for the inbox when items are left out, e.g. "+3 more" or
+     * "+3 more (1 important)".
+     */
+    private static String buildOverflowSummary(int hiddenCount, int hiddenImportant) {
+        String summary = "+" + hiddenCount + " more";
+        if (hiddenImportant > 0)
+            summary += " (" + hiddenImportant + " important)";
+        return summary;
+    }
+
+    /**
      * Registers the channel whose id createDefaultNotification sets on Android O and later; older
      * versions have no channels, so nothing happens there.
      */
